SplashAdListener repeats whole callback bodies for variant 0 and for every other variant, although the click, dismiss, loaded and show copies do exactly the same thing. The slot bookkeeping at the start of both load-failure callbacks is duplicated in the same way. A change to tracking or slot state therefore has to be made twice, and missing one copy would quietly split behaviour by variant. Each of these shared steps should exist once, so that variant matters only where a failed load is handled. Tracker values, slot updates, listener calls and their order must all stay as they are.

The class takes an Int called variant, and all the callbacks involved here open with a when on it. The header comment says that variant only changes which retry routine is launched and that every other step is the same in both branches. The code agrees with that comment, but it expresses the sameness by writing everything twice. I want the structure to say what the comment says.

The clearest cases are onAdClick, onAdDismiss, onAdLoaded and onAdShow. None of them launches a retry, so none of them has anything to choose. I compare the two branches of each one argument by argument, and they match: the same AdRevenueTracker calls, the same slot assignments and the same listener notifications, in the same order. Only the comments differ, because they sit in the variant 0 branch alone.

That makes the duplication a maintenance risk, not a present bug. If someone changes the precision fallback in onAdShow, they have four places to find: logAdPrice and reportAdRevenue, once per branch. If they touch only the commented branch, variant 0 and the other variants start to report different revenue data. The compiler cannot notice this, and a reader would probably take the difference as intentional, since a when on variant suggests that the variants are meant to differ.

For these four callbacks I drop the when and keep a single body. I take the variant 0 copy, because it carries the explanatory comments, and those comments remain correct without the branch around them. For example, the note in onAdDismiss that bidPrice is reset to -1 only after logging describes the order of statements, and that order does not change.

Consider a concrete dismiss. Say variant is 1, placementId is "p1", bidPrice is 120, and onAdDismiss receives a null info. Today the else branch runs: preloaded becomes false, logAdPlacement gets "p1", "5", 2 and the result of KeyCodes.keyName(0), bidPrice becomes -1, and slot.listener gets onAdClose if it is set. With a single body, the same call does the same things in the same order. With variant 0 the result is also identical, which shows that the branch decides nothing here.

The two failure callbacks, onAdLoadTimeout and onNoAdError, are different, because variant has a real job there. Even so, every branch starts with the same four assignments: preloaded and loading become false, failureCount grows by one, and splashAd becomes null. That block currently appears four times, twice in each callback. It describes what a failed load means for the slot, and it depends neither on the variant nor on whether the failure was a timeout or an SDK error.

I therefore move those four assignments into one private function, markLoadFailed, and call it at the top of each failure callback, before the when. Being private, it adds nothing to what other files can use. The position of the call matters: the check slot.failureCount <= AdManager.retryLimit must see the count after it has been raised. If the call came after that check, the listener would allow one failure more than it does now before giving up.

A failure example makes this checkable. Take variant 1, failureCount 2 and a retryLimit of 3, and let onNoAdError receive null. At present the else branch raises the count to 3, finds that 3 <= 3 holds, and calls logAdImpression with the text "null" as the code. With the shared function, the count is 3 before the when is reached, the same comparison holds, and the same tracker call follows. If failureCount starts at 3, it becomes 4 and the check fails, both today and afterwards.

Running the bookkeeping before the when rather than inside a branch cannot be observed from outside. The when only compares variant, which is a val of type Int, with 0, and that comparison has no side effects. No tracker call or listener call sits between the old position of the assignments and the new one.

I considered merging the failure callbacks completely, so that variant would be consulted only at the point where the retry is launched. That is attractive, but it means restructuring the retry and give-up code as well, and the values passed for a timeout differ from those passed for an SDK error. I would rather leave that code untouched here. The bookkeeping can be shared without any reshaping, because it comes before the first decision in every branch.

Another option would be to keep the when in each callback and have both branches call one shared private function. That would remove the repeated bodies, but it would leave a choice between two identical outcomes in four callbacks, which is exactly the misleading signal I want to remove. Splitting the class into one listener per variant would be worse still: it would affect whoever constructs SplashAdListener, and the constructor with its variant parameter should stay as it is.

The edge cases around missing data need to survive unchanged. In onAdLoaded, a null splashAd still gives network id 0, an ecpm text of "null" and an empty precision. In onAdShow, a null info still gives the same three fallbacks, and the null info itself is still passed on to reportAdRevenue. I keep each of these expressions exactly as written and do not pull them into locals, since onAdLoaded evaluates checkAdStatus separately for each value and I do not want to alter how often that happens.

The header comment needs a small correction. It speaks of steps being the same in both branches, but click, dismiss, loaded and show no longer have branches. I reword it to say that variant is read only when a load fails and that the other callbacks run the same steps for any variant. The new function gets a short comment explaining why it runs before variant is looked at, because that ordering is the one thing a later change could easily break.

Tests should run each callback with variant 0 and with variant 1 and expect equal results. For dismiss, that means preloaded is false, bidPrice is -1, and the tracker saw its call before the reset. For loaded, each pending listener is told once and the queue ends up empty. For both failure callbacks, the cases worth fixing are a failureCount that lands exactly on the retry limit and one that goes one past it, together with loading, preloaded and splashAd being cleared in both cases. AdRevenueTracker is called directly on its name, so checking its arguments probably needs a mocking library or a thin wrapper, whereas the slot fields can be checked without either.

@@ -3,8 +3,9 @@
  * them. Load outcomes update the slot's loading, preloaded, failureCount and splashAd fields. They
  * then either notify every listener queued in pendingListeners or schedule another load on the
  * main thread. Show, click and dismiss events are logged through AdRevenueTracker and forwarded to
- * slot.listener. The constructor's listener is only handed to the retry routines, and variant only
- * changes which retry routine is launched; every other step is the same in both branches.
+ * slot.listener. The constructor's listener is only handed to the retry routines. variant is read
+ * only when a load fails, where it picks which retry routine is launched; every other callback runs
+ * the same steps for any variant.
  */
 package ads.banner
 
@@ -35,75 +36,55 @@
     val variant: Int
 ) : TUSplashAdListener {
     override fun onAdClick(info: TUAdInfo?) {
-        when (variant) {
-            0 -> {
-                // Every tracker call in this class passes the number 5 as a string and the number
-                // 2 unchanged. A null info falls back to network id 0 before it goes through
-                // keyName.
-                AdRevenueTracker.logAdClick(
-                    slot.bidPrice, 2, slot.placementId, 5.toString(),
-                    KeyCodes.keyName(info?.networkFirmId ?: 0)
-                )
-                // Clicks reach slot.listener only, because the queued pendingListeners are
-                // notified solely of load results.
-                slot.listener?.onAdClick()
-            }
-
-            else -> {
-                AdRevenueTracker.logAdClick(
-                    slot.bidPrice, 2, slot.placementId, 5.toString(),
-                    KeyCodes.keyName(info?.networkFirmId ?: 0)
-                )
-                slot.listener?.onAdClick()
-            }
-        }
+        // Every tracker call in this class passes the number 5 as a string and the number
+        // 2 unchanged. A null info falls back to network id 0 before it goes through
+        // keyName.
+        AdRevenueTracker.logAdClick(
+            slot.bidPrice, 2, slot.placementId, 5.toString(),
+            KeyCodes.keyName(info?.networkFirmId ?: 0)
+        )
+        // Clicks reach slot.listener only, because the queued pendingListeners are
+        // notified solely of load results.
+        slot.listener?.onAdClick()
     }
 
     override fun onAdDismiss(
         info: TUAdInfo?,
         extra: TUSplashAdExtraInfo?
     ) {
+        // Clearing preloaded undoes the true set in onAdShow. bidPrice is reset to -1 only
+        // after logging, and both onAdClick and onAdShow read bidPrice, so a click or show
+        // arriving after this point would report -1.
+        slot.preloaded = false
+        AdRevenueTracker.logAdPlacement(
+            slot.placementId,
+            5.toString(),
+            2,
+            KeyCodes.keyName(info?.networkFirmId ?: 0)
+        )
+        slot.bidPrice = -1
+        slot.listener?.onAdClose()
+    }
+
+    /**
+     * Slot bookkeeping shared by both load-failure callbacks. It runs before variant is looked at,
+     * so the retry check in either branch already sees the raised failureCount.
+     */
+    private fun markLoadFailed() {
+        slot.preloaded = false
+        slot.loading = false
+        slot.failureCount += 1
+        slot.splashAd = null
+    }
+
+    /**
+     * A timeout is handled like a failed load: the slot is marked not loading and not preloaded,
+     * splashAd is dropped, and failureCount grows by one before the retry check.
+     */
+    override fun onAdLoadTimeout() {
+        markLoadFailed()
         when (variant) {
             0 -> {
-                // Clearing preloaded undoes the true set in onAdShow. bidPrice is reset to -1 only
-                // after logging, and both onAdClick and onAdShow read bidPrice, so a click or show
-                // arriving after this point would report -1.
-                slot.preloaded = false
-                AdRevenueTracker.logAdPlacement(
-                    slot.placementId,
-                    5.toString(),
-                    2,
-                    KeyCodes.keyName(info?.networkFirmId ?: 0)
-                )
-                slot.bidPrice = -1
-                slot.listener?.onAdClose()
-            }
-
-            else -> {
-                slot.preloaded = false
-                AdRevenueTracker.logAdPlacement(
-                    slot.placementId,
-                    5.toString(),
-                    2,
-                    KeyCodes.keyName(info?.networkFirmId ?: 0)
-                )
-                slot.bidPrice = -1
-                slot.listener?.onAdClose()
-            }
-        }
-    }
-
-    /**
-     * A timeout is handled like a failed load: the slot is marked not loading and not preloaded,
-     * splashAd is dropped, and failureCount grows by one before the retry check.
-     */
-    override fun onAdLoadTimeout() {
-        when (variant) {
-            0 -> {
-                slot.preloaded = false
-                slot.loading = false
-                slot.failureCount += 1
-                slot.splashAd = null
                 // Retry until the retry limit is reached, then fail all waiting listeners
                 if (slot.failureCount <= AdManager.retryLimit) {
                     // Example with retryLimit 3: consecutive failures 1, 2 and 3 log here and
@@ -146,10 +127,6 @@
             }
 
             else -> {
-                slot.preloaded = false
-                slot.loading = false
-                slot.failureCount += 1
-                slot.splashAd = null
                 if (slot.failureCount <= AdManager.retryLimit) {
                     AdRevenueTracker.logAdImpression(
                         2,
@@ -189,113 +166,63 @@
      * starts counting again from 1.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
+        slot.loading = false
+        slot.failureCount = 0
+        // Network id, ecpm and precision come from splashAd's checkAdStatus().tuTopAdInfo.
+        // If splashAd or that info is null, the id becomes 0 and precision becomes empty.
+        // ecpm is then sent as the text "null", because Kotlin's toString on a null
+        // receiver returns that.
+        AdRevenueTracker.logAdEvent(
+            slot.placementId,
+            5.toString(),
+            KeyCodes.keyName(slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.networkFirmId ?: 0),
+            slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.ecpm.toString(),
+            slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.ecpmPrecision ?: "",
+            2
+        )
+        // onAdLoaded takes no arguments, so waiters learn only that the load finished.
+        // Clearing afterwards limits each waiter to one callback per load.
+        slot.pendingListeners.forEach { it.onAdLoaded() }
+        slot.pendingListeners.clear()
+    }
+
+    override fun onAdShow(info: TUAdInfo?) {
+        // preloaded is true only between this show and the next dismiss, timeout or load
+        // error, all of which set it back to false.
+        slot.preloaded = true
+        // logAdPrice and reportAdRevenue get the same values, including the slot's current
+        // bidPrice, and reportAdRevenue also receives the raw info object. When info is
+        // null, ecpm is sent as "null" and precision as an empty string.
+        AdRevenueTracker.logAdPrice(
+            slot.placementId,
+            slot.bidPrice,
+            5.toString(),
+            KeyCodes.keyName(info?.networkFirmId ?: 0),
+            info?.ecpm.toString(),
+            info?.ecpmPrecision ?: "",
+            2
+        )
+        AdRevenueTracker.reportAdRevenue(
+            slot.placementId,
+            slot.bidPrice,
+            5.toString(),
+            KeyCodes.keyName(info?.networkFirmId ?: 0),
+            info?.ecpm.toString(),
+            info?.ecpmPrecision ?: "",
+            2,
+            info
+        )
+        slot.listener?.onAdShow()
+    }
+
+    /**
+     * Follows the same counting and retry rule as onAdLoadTimeout, but reports the SDK's error
+     * code and description. A null error gives code "null" and an empty description.
+     */
+    override fun onNoAdError(error: AdError?) {
+        markLoadFailed()
         when (variant) {
             0 -> {
-                slot.loading = false
-                slot.failureCount = 0
-                // Network id, ecpm and precision come from splashAd's checkAdStatus().tuTopAdInfo.
-                // If splashAd or that info is null, the id becomes 0 and precision becomes empty.
-                // ecpm is then sent as the text "null", because Kotlin's toString on a null
-                // receiver returns that.
-                AdRevenueTracker.logAdEvent(
-                    slot.placementId,
-                    5.toString(),
-                    KeyCodes.keyName(slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.networkFirmId ?: 0),
-                    slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.ecpm.toString(),
-                    slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.ecpmPrecision ?: "",
-                    2
-                )
-                // onAdLoaded takes no arguments, so waiters learn only that the load finished.
-                // Clearing afterwards limits each waiter to one callback per load.
-                slot.pendingListeners.forEach { it.onAdLoaded() }
-                slot.pendingListeners.clear()
-            }
-
-            else -> {
-                slot.loading = false
-                slot.failureCount = 0
-                AdRevenueTracker.logAdEvent(
-                    slot.placementId,
-                    5.toString(),
-                    KeyCodes.keyName(slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.networkFirmId ?: 0),
-                    slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.ecpm.toString(),
-                    slot.splashAd?.checkAdStatus()?.tuTopAdInfo?.ecpmPrecision ?: "",
-                    2
-                )
-                slot.pendingListeners.forEach { it.onAdLoaded() }
-                slot.pendingListeners.clear()
-            }
-        }
-    }
-
-    override fun onAdShow(info: TUAdInfo?) {
-        when (variant) {
-            0 -> {
-                // preloaded is true only between this show and the next dismiss, timeout or load
-                // error, all of which set it back to false.
-                slot.preloaded = true
-                // logAdPrice and reportAdRevenue get the same values, including the slot's current
-                // bidPrice, and reportAdRevenue also receives the raw info object. When info is
-                // null, ecpm is sent as "null" and precision as an empty string.
-                AdRevenueTracker.logAdPrice(
-                    slot.placementId,
-                    slot.bidPrice,
-                    5.toString(),
-                    KeyCodes.keyName(info?.networkFirmId ?: 0),
-                    info?.ecpm.toString(),
-                    info?.ecpmPrecision ?: "",
-                    2
-                )
-                AdRevenueTracker.reportAdRevenue(
-                    slot.placementId,
-                    slot.bidPrice,
-                    5.toString(),
-                    KeyCodes.keyName(info?.networkFirmId ?: 0),
-                    info?.ecpm.toString(),
-                    info?.ecpmPrecision ?: "",
-                    2,
-                    info
-                )
-                slot.listener?.onAdShow()
-            }
-
-            else -> {
-                slot.preloaded = true
-                AdRevenueTracker.logAdPrice(
-                    slot.placementId,
-                    slot.bidPrice,
-                    5.toString(),
-                    KeyCodes.keyName(info?.networkFirmId ?: 0),
-                    info?.ecpm.toString(),
-                    info?.ecpmPrecision ?: "",
-                    2
-                )
-                AdRevenueTracker.reportAdRevenue(
-                    slot.placementId,
-                    slot.bidPrice,
-                    5.toString(),
-                    KeyCodes.keyName(info?.networkFirmId ?: 0),
-                    info?.ecpm.toString(),
-                    info?.ecpmPrecision ?: "",
-                    2,
-                    info
-                )
-                slot.listener?.onAdShow()
-            }
-        }
-    }
-
-    /**
-     * Follows the same counting and retry rule as onAdLoadTimeout, but reports the SDK's error
-     * code and description. A null error gives code "null" and an empty description.
-     */
-    override fun onNoAdError(error: AdError?) {
-        when (variant) {
-            0 -> {
-                slot.preloaded = false
-                slot.loading = false
-                slot.failureCount += 1
-                slot.splashAd = null
                 if (slot.failureCount <= AdManager.retryLimit) {
                     AdRevenueTracker.logAdImpression(
                         2,
@@ -331,10 +258,6 @@
             }
 
             else -> {
-                slot.preloaded = false
-                slot.loading = false
-                slot.failureCount += 1
-                slot.splashAd = null
                 if (slot.failureCount <= AdManager.retryLimit) {
                     AdRevenueTracker.logAdImpression(
                         2,
